The ad waterfall only moves on when the current unit reports a failure. If a unit never answers at all, the run stops there: the remaining units are never tried, and neither the listener nor the result callback hears anything, so the slot stays empty. Callers should be able to set a time limit per unit. A unit that exceeds it should count as failed, the next one should start, and anything it reports later should be ignored. The timeout should be recognisable in the final failure and in the reported error text. Without a limit, behaviour must stay as it is.

The waterfall is driven entirely by the callbacks of the unit being loaded. The wrapper listener handed to unit.load is the only thing that can advance the run: its onFail either collects the source and calls loadNext, or tells the outer listener and calls reportResult(false), and its onSuccess calls reportResult(true). Nothing else happens between those events. If a unit calls neither, the run has no way forward.

That is a real gap for this class, because its whole purpose is to fall through to another source when one does not deliver. Silence is a form of not delivering. Network ad sources can plausibly go quiet, and the waterfall is the one place that knows there is still another unit to try. The listener cannot repair this from outside, since intermediate steps are not announced to it as failures.

Take three units where the first one never answers. Under the present lines the first unit is loaded, hasMore is true, and that is the end: the second and third units are never loaded, the listener gets no onFail or onSuccess, and onResult is never called. With a limit of 3000 ms, the first unit is given up after 3000 ms and the second is loaded. If the second succeeds, the listener gets onSuccess and onResult gets true, with an error text of "ad unit gave no answer within 3000 ms," provided the first unit's own record holds no error text and the others have none either.

The limit is a public field, unitTimeoutMillis, with a default of 0 meaning no limit. That matches how this class already holds its state, and it leaves the signature of start alone. AdSlotLoader creates a waterfall and calls start with the activity, config, unit list, listener and result callback; it goes on compiling and, since it sets no limit, it gets the run it gets today. A sixth parameter on start would force a second overload for a value that is really a setting of the waterfall.

For the clock I use a Handler on the main looper. It needs no extra thread, and a delayed task can be withdrawn. A small inner class, UnitTimer, represents the waiting for one unit: it remembers the unit, the arguments needed to carry on, the limit as it stood when the unit started, and the platform last announced through onRequest. It is created per load, so what one unit did cannot be confused with what the next one is doing.

The failure branch now has two callers, the unit's own onFail and the expired timer. Rather than let the timer imitate a listener call, I move the branch unchanged into handleFailure and have both go through it. The condition stays hasMore && isCallback, the intermediate case still collects the source and loads the next unit, and the final case still builds the source list only when there is a listener. The timer passes true for isCallback, because a timeout should always be allowed to move on while units remain.

Once a unit has been given up, its late callbacks become dangerous. A late onFail would start yet another unit alongside the current one, and a late onSuccess or onRender would hand the listener an ad from a source already written off. So every callback of the wrapper first checks expired and returns if it is set. I deliberately do not extend this to units that have merely failed or succeeded: an onFail after an onSuccess is handled as a failure today, and somebody may depend on that.

When the timer has to stop needs some thought. Failure and success obviously end the wait. A render or a dismissal ends it too, since both mean the unit has delivered something, and I do not want to rely on onSuccess always coming before onRender. If the view arrived first and only the success were missing, an armed timer would replace an ad already handed over. onRequest does not stop it, because a request that has merely been sent is exactly the case that can hang.

The timer is started before unit.load, not after. A unit may fail synchronously inside load, in which case the nested loadNext has already moved on by the time load returns; starting the clock afterwards would arm it for a unit that is already finished. Started first, it is simply withdrawn by the synchronous failure.

destroy also has to take part. A pending timer that outlives it would fire later and load another unit into an activity that is probably gone, so destroy withdraws whatever the handler holds before releasing the units. start does the same and clears the recorded timeouts, so a reused waterfall does not inherit a clock or an error text from its previous run. The handler belongs to this waterfall alone, so clearing it completely touches nobody else.

The result report needs its own adjustment. reportResult builds its text from each unit's request record, and a unit that never answered has probably written nothing there. Without help the report would show a failed run with no reason for it. I therefore keep the timeout message per unit and use it only when the unit's own text is empty. The map is keyed by identity, so it does not depend on how AdUnit defines equality.

A second example shows the final case. With two units and a limit of 3000 ms, suppose the first fails with source "a" and error text "e1", and the second stays silent. Today the listener never learns that the run is over. Afterwards it gets onFail with code "unit_timeout", the 3000 ms message, isCallback true and the collected sources, probably serialised as ["a",""], and onResult gets false with "e1,ad unit gave no answer within 3000 ms,". The source is an empty string because only the unit knows it and it has not told anyone; the empty entry keeps one entry per failed attempt. The platform is the one from onRequest, or AdPlatform.NULL if even that never came.

Two limits of this design are worth stating. I do not release a timed-out unit at once; like a unit that failed by itself, it stays in the list until destroy. Whether some unit puts its ad on screen without going through onRender still has to be checked, because that would be a reason to release it earlier. I also assume that units call back on the main thread, which is usual for ad libraries but should be confirmed, since expired is a plain field.

Tests should pin down a silent first unit followed by a successful one, a silent last unit with its code and message, and late onFail, onSuccess and onRender from an expired unit having no effect. They should also cover a render arriving before the limit and preventing the timeout, destroy before the limit leading to no further load, and a run with the limit at 0 where a silent unit is simply waited for. Advancing the main looper's clock by hand keeps these cases free of real waiting.

@@ -4,11 +4,14 @@
  * listener. A failure with isCallback true while units remain starts the following unit; otherwise
  * the failure is final. Failed sources gathered by collectAdSource reach the listener as one JSON
  * list on the final failure, and reportResult passes every unit's request record to the result
- * callback.
+ * callback. With a positive unitTimeoutMillis, a unit that gives no answer within that time counts
+ * as failed, and whatever it reports afterwards is ignored.
  */
 package ads.core.slot;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +23,9 @@
 import com.common.base.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告瀑布流
@@ -54,6 +59,23 @@
      * Sources from failed attempts; created on first use and dropped after the last call.
      */
     public ArrayList<String> adSourceList;
+    /**
+     * 单元超时的错误码
+     */
+    public static final String CODE_UNIT_TIMEOUT = "unit_timeout";
+    /**
+     * 单个单元的超时时间（毫秒），小于等于0表示不限时。
+     * Read each time a unit starts loading, so set it before start.
+     */
+    public long unitTimeoutMillis = 0;
+    /**
+     * Holds only the timers of this waterfall.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 超时单元的错误信息
+     */
+    private final Map<AdUnit, String> timeoutErrors = new IdentityHashMap<>();
 
     /**
      * 保存广告渠道，最后一次时返回全部渠道的JSON
@@ -82,9 +104,11 @@
     }
 
     /**
-     * Releases every unit but keeps the list and the index.
+     * Stops a running unit timer and releases every unit, but keeps the list and the index.
      */
     public void destroy() {
+        // A timer firing after this point would load the next unit.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (units != null) {
             for (AdUnit unit : units) {
                 if (unit != null) {
@@ -120,9 +144,17 @@
         } else {
             hasMore = false;
         }
+        // Started before load, because a unit may already fail inside load.
+        UnitTimer timer = new UnitTimer(unit, mActivity, requestConfig, listener);
+        timer.begin();
         unit.load(mActivity, requestConfig, new EmptyAdListener() {
             @Override
             public void onRequest(AdPlatform platform) {
+                if (timer.expired) {
+                    return;
+                }
+                // A sent request is not an answer yet, so the timer keeps running.
+                timer.platform = platform;
                 if (listener != null) {
                     listener.onRequest(platform);
                 }
@@ -130,25 +162,19 @@
 
             @Override
             public void onFail(AdPlatform platform, String code, String msg, @Nullable String adSource, boolean isCallback) {
-                //有更多广告 并且 回调
-                if (hasMore && isCallback) {
-                    //后续广告
-                    collectAdSource(adSource, units.size(), false);
-                    // Intermediate failures never reach the outer listener's onFail; only the
-                    // final one does.
-                    loadNext(mActivity, requestConfig, listener);
-                } else {
-                    //最终广告
-                    if (listener != null) {
-                        adSource = collectAdSource(adSource, units.size(), true);
-                        listener.onFail(platform, code, msg, adSource, isCallback);
-                    }
-                    reportResult(false);
-                }
+                if (timer.expired) {
+                    return;
+                }
+                timer.stop();
+                handleFailure(mActivity, requestConfig, listener, platform, code, msg, adSource, isCallback);
             }
 
             @Override
             public void onSuccess(AdPlatform platform) {
+                if (timer.expired) {
+                    return;
+                }
+                timer.stop();
                 if (listener != null) {
                     listener.onSuccess(platform);
                 }
@@ -158,6 +184,10 @@
 
             @Override
             public void onDismiss(AdPlatform platform, boolean click) {
+                if (timer.expired) {
+                    return;
+                }
+                timer.stop();
                 if (listener != null) {
                     listener.onDismiss(platform, click);
                 }
@@ -165,6 +195,11 @@
 
             @Override
             public void onRender(View adView, AdPlatform platform, String jsonStr) {
+                if (timer.expired) {
+                    return;
+                }
+                // A delivered view counts as an answer, even if onSuccess comes later.
+                timer.stop();
                 super.onRender(adView, platform, jsonStr);
                 if (listener != null) {
                     listener.onRender(adView, platform, jsonStr);
@@ -174,17 +209,43 @@
     }
 
     /**
+     * 处理单元失败（单元自身回调失败或超时）
+     */
+    private void handleFailure(Activity mActivity, @NonNull AdRequestConfig requestConfig, @Nullable AdListener listener,
+                               AdPlatform platform, String code, String msg, @Nullable String adSource, boolean isCallback) {
+        //有更多广告 并且 回调
+        if (hasMore && isCallback) {
+            //后续广告
+            collectAdSource(adSource, units.size(), false);
+            // Intermediate failures never reach the outer listener's onFail; only the
+            // final one does.
+            loadNext(mActivity, requestConfig, listener);
+        } else {
+            //最终广告
+            if (listener != null) {
+                adSource = collectAdSource(adSource, units.size(), true);
+                listener.onFail(platform, code, msg, adSource, isCallback);
+            }
+            reportResult(false);
+        }
+    }
+
+    /**
      * 上报结果
      */
     public final void reportResult(boolean success) {
         // Includes units that never ran, and appends each non-empty error text with a trailing
-        // comma, e.g. "e1,e2,".
+        // comma, e.g. "e1,e2,". A timed-out unit without its own text gets the timeout message.
         List<ADRequestData> data = new ArrayList<>();
         StringBuilder message = new StringBuilder();
         for (AdUnit unit : units) {
             data.add(unit.getRequest());
-            if (!TextUtils.isEmpty(unit.getRequest().getErrorInfo())) {
-                message.append(unit.getRequest().getErrorInfo());
+            CharSequence error = unit.getRequest().getErrorInfo();
+            if (TextUtils.isEmpty(error)) {
+                error = timeoutErrors.get(unit);
+            }
+            if (!TextUtils.isEmpty(error)) {
+                message.append(error);
                 message.append(",");
             }
         }
@@ -201,6 +262,9 @@
                       @NonNull List<AdUnit> adUnits,
                       @Nullable AdListener listener,
                       @Nullable ResultCallback callback) {
+        // Nothing timed in an earlier run may reach into this one.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutErrors.clear();
         this.callback = callback;
         // Works on a copy, so later changes to the caller's list do not affect this run.
         units = new ArrayList<>();
@@ -208,4 +272,46 @@
         index = 0;
         loadNext(mActivity, requestConfig, listener);
     }
+
+    /**
+     * 单个单元的计时器，超时按失败处理
+     */
+    private final class UnitTimer implements Runnable {
+        private final AdUnit unit;
+        private final Activity activity;
+        private final AdRequestConfig requestConfig;
+        private final AdListener listener;
+        private final long limit = unitTimeoutMillis;
+        /**
+         * Last platform announced by onRequest, NULL until then.
+         */
+        private AdPlatform platform = AdPlatform.NULL;
+        private boolean expired = false;
+
+        private UnitTimer(AdUnit unit, Activity activity, AdRequestConfig requestConfig, @Nullable AdListener listener) {
+            this.unit = unit;
+            this.activity = activity;
+            this.requestConfig = requestConfig;
+            this.listener = listener;
+        }
+
+        private void begin() {
+            if (limit > 0) {
+                timeoutHandler.postDelayed(this, limit);
+            }
+        }
+
+        private void stop() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            String msg = "ad unit gave no answer within " + limit + " ms";
+            timeoutErrors.put(unit, msg);
+            // Only the unit knows its ad source, so the entry stays empty.
+            handleFailure(activity, requestConfig, listener, platform, CODE_UNIT_TIMEOUT, msg, "", true);
+        }
+    }
 }
